Two home page configs that report the same channel name and section id through their getters can still compare as different. One whose channel name is null or empty shows the default label, yet it is not equal to one that was given that same label explicitly. A missing section id reads as an empty string, yet it does not match a config holding an empty one. Configs that look identical to callers should be equal and hash alike, so that an unchanged section is not mistaken for a changed one. Values returned by the getters must stay as they are.

The defaults for these two properties live only in the getters. getChannelName returns "推荐" when the stored name is null or empty, and getSectionId turns null into an empty string. The setters keep whatever they receive, so the field and the value a caller reads can disagree. The existing comment on setSectionId says as much: equals and hashCode still see null.

The equality check ends with Objects.equals(channelName, that.channelName) and Objects.equals(sectionId, that.sectionId), both on the raw fields. It therefore judges two configs by a difference that nobody using the getters can observe. This matters in practice because HomePayWallpaperInfo tests its current config against an incoming one with equals, probably to skip work when nothing has changed. A false mismatch there would defeat that shortcut.

Take a config A parsed without a channel name and a config B given "推荐" explicitly, with everything else the same. Today A holds null and B holds the label, both getters return "推荐", and Objects.equals(null, "推荐") is false, so A and B are different. With the default applied before the value is stored, both fields hold "推荐" and that comparison is true. An empty channel name behaves the same way: today the field holds "" and mismatches, afterwards it holds the label.

The section id has the same shape. After setSectionId(null) the field is null, while after setSectionId("") it is empty, and getSectionId gives "" for both. The comparison of null with "" is false now and becomes a comparison of "" with "" afterwards. This can probably also arise from a single config written to JSON and read back, since fastjson normally writes through getters: a null id goes out as "" and returns as "", which no longer equals its own source.

The obvious alternative is to leave storage alone and have the comparison and the hash call the getters. That is shorter, but it keeps two versions of each value alive in the object, and any later code in the class that touches the field directly has to remember which one it is looking at. I prefer to settle the value on the way in. The fields then hold exactly what the getters return, and the comparison, which already reads the fields, becomes right without being touched.

There are three ways a value gets into these fields, and each needs covering. A key missing from the JSON means the setter is never called, so the fields need initial values: the default label for channelName and an empty string for sectionId. An explicit null or an empty name arrives through the setter, so the setters apply the rule. The third way is Java deserialization, because the class is Serializable: it restores fields directly and runs neither the initializers nor the setters of this class. A stream written earlier with a null name would bring the null straight back.

For that third way I add a private readObject that does the default read and then puts both fields through the same rule. It calls private static helpers and not the setters, so a subclass that overrides a setter cannot interfere while the object is half restored. The stream layout does not change, as both properties are still plain strings. Everything I introduce is private, and private methods and private static fields do not enter into a computed serial version id, so older streams are not turned away on that account.

With every entry covered, the checks in the getters have nothing left to do, and they can simply return the fields. Callers get the same results as before: the label for a null or empty name, "" for a null id, and any other value untouched. Reporting and loading code that reads getSectionId and getChannelName is unaffected. I keep the two rules as they are, so an empty section id stays empty and a name made only of spaces is still a name. The comments on both setters and both getters describe the old split and have to be rewritten.

One side effect deserves attention. setChannelName now reaches TextUtils.isEmpty, where earlier only the getter did. TextUtils is a platform class, so a plain JVM test against the stubbed Android jar may throw or get a meaningless answer as soon as it sets a name. Tests for this need a real or simulated Android runtime.

Tests should pin down equality and equal hash codes for an unset, a null and an empty channel name against the explicit label, and for an unset and a null section id against an empty one. They should also show that genuinely different names or ids still compare as different, and that the getters return the same values as today. A serialization round trip is worth having too, though the case of an old null in the stream needs either a prepared stream or reflection to set the field before writing.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -19,9 +21,16 @@
 public class HomePageConfig implements Serializable, Cloneable {
 
     private static final int CONFIG_DEFAULT_INTEGER = -1;
-
-    private String channelName; // 频道名称
-    private String sectionId;
+    private static final String DEFAULT_CHANNEL_NAME = "推荐";
+
+    /**
+     * Never null or empty; a missing name is stored as the default label.
+     */
+    private String channelName = DEFAULT_CHANNEL_NAME; // 频道名称
+    /**
+     * Never null; a missing id is stored as an empty string.
+     */
+    private String sectionId = "";
     private String sectionName;
     private int displayType; // 展示组件样式
     private String clickType;
@@ -110,13 +119,28 @@
     }
 
     /**
-     * Returns a fixed default channel label when the stored name is null or empty. For example, a
-     * config parsed without a channelName key shows that default label.
+     * Java deserialization fills the fields directly, past the initializers and setters, so a
+     * stream that holds a null channelName or sectionId gets its defaults here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        channelName = normalizeChannelName(channelName);
+        sectionId = normalizeSectionId(sectionId);
+    }
+
+    private static String normalizeChannelName(String channelName) {
+        return TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+    }
+
+    private static String normalizeSectionId(String sectionId) {
+        return sectionId != null ? sectionId : "";
+    }
+
+    /**
+     * Never returns null or an empty string. For example, a config parsed without a channelName
+     * key shows the default channel label.
      */
     public String getChannelName() {
-        if (TextUtils.isEmpty(channelName)) {
-            return "推荐";
-        }
         return channelName;
     }
 
@@ -189,11 +213,11 @@
     }
 
     /**
-     * Maps null to an empty string so callers can use the result without a null check; an empty
-     * stored id comes back unchanged.
+     * Never returns null, so callers can use the result without a null check; a config without a
+     * section id gives an empty string.
      */
     public String getSectionId() {
-        return sectionId != null ? sectionId : "";
+        return sectionId;
     }
 
     public String getSectionName() {
@@ -316,11 +340,11 @@
     }
 
     /**
-     * A null or empty value is accepted here and replaced by the default label only when read
-     * through getChannelName.
+     * A null or empty value is stored as the default label, so equals and hashCode see the same
+     * name that getChannelName returns.
      */
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = normalizeChannelName(channelName);
     }
 
     public void setClickType(String clickType) {
@@ -380,11 +404,11 @@
     }
 
     /**
-     * A null value is stored as is; getSectionId maps it to an empty string, but equals and
-     * hashCode still see null.
+     * A null value is stored as an empty string, so equals and hashCode see the same id that
+     * getSectionId returns.
      */
     public void setSectionId(String sectionId) {
-        this.sectionId = sectionId;
+        this.sectionId = normalizeSectionId(sectionId);
     }
 
     public void setSectionName(String sectionName) {
